The hailing screen looks up nearby cabs exactly once, when its view is created, and then leaves the result on screen. The count and the shortest wait go stale while the customer watches. The wait kept for the booking's estimate goes stale with them. Without a position fix, the screen says no cabs are available and never tries again. The screen should keep itself current: look up again at a steady interval while it is in front, without flashing the progress panel each time. Tapping the status should look up again at once, and nothing should run while the screen is paused.

Right now `onViewCreated` binds the two views, builds a fresh `DriversDataSource` and calls `loadNearestCabs()` once. That method reads the last known location. If there is none, it shows the no-cabs message and returns. Otherwise it shows the progress panel and asks for the nearest cabs. Every outcome ends in `showStatus`, which hides the panel and writes the text. Nothing ever calls `loadNearestCabs` again, so whatever the first reply said stays there for as long as the fragment is open.

That is the whole problem. The screen opens with a shake and answers "how many cabs, how soon". Cabs accept other rides and move closer or further away, so the first answer is a snapshot that quickly stops being true. Take a reply with waits 4.2, 2.5 and 7.0. Today that shows "3 cabs near you, the nearest 3 min away" and stores 3 through `SharedData.setMinAvailableTime`. It keeps showing that indefinitely, even when one cab is now 1.2 minutes away. The no-fix case is worse. A missing location at open time means a permanent "no available cabs" message, although a fix from GPS or the network often turns up a few seconds later.

I want two ways back into the lookup. One is an automatic repeat on a fixed interval; 30 seconds seems a fair balance between freshness and network use. The other is a tap on the status text for an immediate retry. Both go through the same method, so `loadNearestCabs` gets a boolean saying whether to show the progress panel. The first load and a tap show it, because the user is waiting for something to happen. An automatic refresh leaves the previous status on screen and only swaps the text when the reply arrives, so the panel does not flash every half minute.

For the timing I use an `android.os.Handler` on the main looper with a `Runnable` field that calls `loadNearestCabs(false)`. I considered rescheduling from inside the callback only. But every outcome, including the no-location early return, already funnels through `showStatus`. Putting the scheduling in one helper called from there covers all three outcomes at once: no fix, empty or failed result, and success. The helper removes any queued run before posting, so repeated calls never stack two timers. It posts only when `isResumed()` is true. That keeps a reply arriving while the screen is paused from arming a timer that would fire in the background.

Lifecycle is the part that needs care. `onPause` removes the queued run, so nothing fires while another screen covers this one. `onResume` queues the next run again, unless a request is still in flight; in that case the reply will do it through `showStatus`. On the first start, `onViewCreated` runs before `onResume`. If the location is missing at that point, `showStatus` finds the fragment not yet resumed and posts nothing, and `onResume` then queues the refresh. If a request is pending, `onResume` skips scheduling and the callback handles it. `onDestroyView` removes the queued run next to the existing `cancelTasks()` call. It also clears the in-flight flag, so a later view on the same fragment starts clean. `onViewCreated` clears it again as well, which costs nothing.

That flag is the other new piece of state. A tap during an automatic refresh, or a tap followed by a due refresh, must not start a second request to race the first. Whichever reply landed last would win, and `SharedData` could end up with the older value. `loadNearestCabs` returns at once when `loading` is true. It sets the flag just before calling `getNearestCabs`, and the callback clears it as its first statement, before the `isAdded()` check, so a late reply still releases it. The no-location path never sets the flag, because it makes no request. `loadNearestCabs` also removes any queued refresh on entry, so a tap pushes the next automatic run a full interval past the reply instead of firing right after it.

Apart from clearing the flag, the callback body itself stays as it is. A failed result is still treated like an empty list. The minimum is still seeded with the first cab, and the minutes are still the ceiling of the shortest wait. The success text is still built the same way. So with two cabs and a best wait of 2.5, each refresh shows "2 cabs near you, the nearest 3 min away". Each successful refresh calls `SharedData.setMinAvailableTime` again, which is exactly what makes the booking's estimate follow the screen. The empty branch still does not touch `SharedData`. A refresh that finds no cabs therefore leaves the last stored minutes in place, as the single lookup does today. Changing that would be a separate decision about what the booking estimate should mean.

Going through the inputs one at a time: with no location on open, the no-cabs message shows, and once the fragment is resumed a refresh is queued 30 seconds out. If the next call to `getLastKnownLocation` returns a fix, the request goes out without the panel and the status turns into a count. With a single cab at 1.2 minutes on the second round, the text becomes "1 cab near you, the nearest 2 min away" and `SharedData` holds 2. Before this change the first message would simply have stayed.

For the tap I put a click listener on `statusText` in `onViewCreated`. There is no separate button in the layout that I can rely on, and the status line is the thing the user is looking at. The listener calls `loadNearestCabs(true)`, so the panel appears while it works. When a request is already pending the tap does nothing, and the pending reply refreshes the text anyway.

The runnable is an anonymous class like the `DataCallback` in the same file, not a lambda, to match the existing style. It is created in a field initializer, so it exists before any view does. The handler is built in `onViewCreated`. Every use of it happens in `loadNearestCabs`, `showStatus`, `onResume`, `onPause` or `onDestroyView`, all of which run only while a view exists. `onResume` and `onPause` fall between view creation and destruction.

The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on. Nothing outside the fragment changes. `newInstance()` keeps its signature, and the activity still creates and finds the fragment the same way. The already-private `loadNearestCabs` changes its parameter list, but nothing else can call it.

The header comment has to stay true. It says the data source is asked once and the panel is swapped for a status, and that `onDestroyView` cancels pending tasks. I extend it to say the lookup repeats on an interval while resumed, that a tap repeats it at once, and that `onDestroyView` also drops any scheduled refresh. The comment on the no-fix branch gains a note that the next refresh tries for a fix again.

A test would drive the lifecycle with a fake data source. It should check that after a reply the next request follows only after the interval, and only while resumed. A tap during a pending request must send nothing. After `onPause` no request may go out until `onResume`. `SharedData` should follow the latest successful reply. It should also confirm that an automatic refresh never makes the progress panel visible, while the first load and a tap do.

@@ -1,16 +1,20 @@
 /*
  * Shows a progress panel while it asks DriversDataSource for cabs around the device's last known
- * position, then swaps the panel for a one-line status. onViewCreated must bind both views and
+ * position, then swaps the panel for a one-line status. The lookup runs again every
+ * REFRESH_INTERVAL_MS while the fragment is resumed, without the panel, and a tap on the status
+ * runs it again at once. onViewCreated must bind both views and
  * build the data source before loadNearestCabs runs, because every outcome ends in showStatus,
  * which touches those fields. On success the shortest expected wait, rounded up to whole minutes,
  * is written to SharedData before the text is shown, and onDestroyView cancels the data source's
- * pending tasks.
+ * pending tasks and any scheduled refresh.
  */
 package hailing;
 
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,25 @@
      * A new one is built for each view, and onDestroyView cancels its tasks.
      */
     private DriversDataSource driversDataSource;
+    /**
+     * How long a shown status stays before the lookup runs again on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the next automatic lookup on the main thread; built with the view.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNearestCabs(false);
+        }
+    };
+    /**
+     * True from the moment a request is sent until its reply arrives, so that a tap or a due
+     * refresh never starts a second one.
+     */
+    private boolean loading;
 
     public static CabHailingFragment newInstance() {
         return new CabHailingFragment();
@@ -68,14 +91,26 @@
         statusText = view.findViewById(ViewIds.textView_message);
         progressLayout = view.findViewById(ViewIds.layout_progress);
         driversDataSource = new DriversDataSource();
-        loadNearestCabs();
-    }
-
-    private void loadNearestCabs() {
+        refreshHandler = new Handler(Looper.getMainLooper());
+        loading = false;
+        // A tap asks again at once instead of waiting for the next automatic refresh.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearestCabs(true);
+            }
+        });
+        loadNearestCabs(true);
+    }
+
+    private void loadNearestCabs(boolean showProgress) {
+        // A lookup already on its way will refresh the status; starting another would race it.
+        if (loading) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
         Location location = LocationHelper.getInstance(getActivity())
                 .getLastKnownLocation(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER});
         // With no fix from either provider, no request is made and the no-cabs message shows at
-        // once.
+        // once; the next refresh tries for a fix again.
         if (location == null) {
             showStatus(getString(StringResources.no_available_cabs_message));
             return;
@@ -83,11 +118,16 @@
         Coordinate origin = new Coordinate(location.getLatitude(), location.getLongitude());
         // The id is null when no customer is stored, and the lookup still runs.
         String customerId = PreferencesHandler.loadCustomer() != null ? PreferencesHandler.loadCustomer().getCustomerID() : null;
-        progressLayout.setVisibility(View.VISIBLE);
+        loading = true;
+        // Automatic refreshes keep the last status on screen instead of flashing the panel.
+        if (showProgress) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         // Pickup and drop-off are the same point: only the cabs around the customer matter here.
         driversDataSource.getNearestCabs(origin, origin, null, customerId, new DataCallback<List<Cab>>() {
             @Override
             public void onComplete(Result<List<Cab>> result) {
+                loading = false;
                 // The reply can come after the fragment is detached, when getString would throw
                 // for lack of a context.
                 if (!isAdded()) return;
@@ -121,11 +161,40 @@
     private void showStatus(String text) {
         progressLayout.setVisibility(View.GONE);
         statusText.setText(text);
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next automatic lookup, replacing any already queued, but only while the
+     * fragment is resumed; onResume queues it otherwise.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply still on its way schedules the next refresh itself through showStatus.
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         driversDataSource.cancelTasks();
+        loading = false;
         super.onDestroyView();
     }
 }
